A quick double tap on the empty or error overlay reports the tap to the refresh listener twice. Screens then start two reloads at once. Taps that follow each other within a short moment should count as one retry. Normal, spaced-out taps should keep working.

Today both click handlers in initView forward every tap straight to clickListener, with OnClick(EMPTY) or OnClick(ERROR). Nothing stops a second tap that arrives before the first one has had any effect. The listener is how screens retry loading. A double tap, or a jittery finger on the error layout, therefore fires two refreshes, and the same request goes out twice. The view stays in the error or empty state until the caller switches it, and that switch probably happens only after the listener code runs, so the second tap still lands on a clickable layout.

One option is a flag that blocks reporting until the next show call. That would leave taps ignored forever if a caller's retry never calls any show method again. I think that risk is worse than the bug. A short time window is safer. Taps closer together than the window are dropped, and later taps always go through, whatever the caller does.

I send both handlers through one private helper, so empty and error share one rule and one last-tap timestamp. The timestamp uses SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot block taps. That needs a new import. The interval is 500 ms. When clickListener is null, the helper returns before recording a time. A tap made while no listener is set therefore does not swallow the first real tap after a listener arrives. The first tap ever always passes, because lastRefreshTime starts at 0. The class header comment should mention the window.

Example: taps on the error layout at elapsedRealtime 10000 and 10200. Today the listener gets OnClick(ERROR) twice. With the change it gets it once, because 200 is below 500. Taps at 10000 and 10600 are both reported, as today. A test should pin down exactly these two cases, plus a tap on the empty layout right after an error tap, which is dropped because the timestamp is shared.

@@ -3,11 +3,13 @@
  * visible and leaving only the matching child visible. Each show method records the state in
  * viewType and calls show, which applies the visibility. dimiss hides the whole overlay but keeps
  * the children's visibility; the next show call resets it. Taps on the empty or error layout are
- * reported through OnRefreshListener with the state constant, typically to retry.
+ * reported through OnRefreshListener with the state constant, typically to retry. Taps that come
+ * within a short interval of the previously reported tap are ignored, so one retry starts per burst.
  */
 package com.ixvatia.reader.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +72,7 @@
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.OnClick(EMPTY);
-                }
+                notifyRefresh(EMPTY);
             }
         });
         // The loading layout gets no click listener, so taps during loading are not reported.
@@ -86,12 +86,29 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.OnClick(ERROR);
-                }
+                notifyRefresh(ERROR);
             }
         });
 
+    }
+
+    /**
+     * Minimum time in milliseconds between two reported taps, so a quick double tap on the empty
+     * or error layout starts only one retry.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    private long lastRefreshTime;
+
+    private void notifyRefresh(int type) {
+        if(clickListener==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        clickListener.OnClick(type);
     }
 
     public void showLoading() {
